On a survey question's card every choice line looks the same, so a teacher has to read and compare up to four counts to learn which answer won. Make the most picked choice stand out in bold, so that the result can be seen at a glance while scrolling. Choices that tie for first should all stand out. When there is no winner, because nobody has answered, only one choice is shown or all shown choices are level, nothing should stand out. Wording, counts, percentages, choice order and the total line stay as they are.

The card already has every number a teacher needs, but it gives them all the same weight. In the bind loop each choice that has text is made visible and gets a line built from survey_choice_result, with the choice text, its count and its percentage. Nothing in the loop compares one count with another, so a choice with 20 answers looks exactly like one with none. Finding the winner is left to the reader, once per question, all the way down the list.

The cause is that each line is built on its own. The loop handles index i knowing only choices[i], counts[i] and the shared total, and whether a choice leads depends on the other counts as well. So the comparison has to happen before the loop starts, with the answer ready for each index. The two arrays are parallel, so a boolean array in the same order fits the way this code already works.

I considered moving the winner to the top, or sorting the lines by count. That would break the order in which the choices are asked, and a teacher comparing the card with the survey would have to match them up again. Adding a word such as "most picked" would need new text and translations. Bold keeps the order and the wording, and it needs nothing beyond the platform's text classes.

The rule needs care around ties. If two choices share the top count, picking the first one would invent a winner, so both should be bold. If every shown choice has the same count, though, making them all bold says nothing. I therefore take the highest and the lowest count among the shown choices and mark leaders only when the highest is greater than the lowest. That one comparison also covers a question without answers, where all counts are 0, and a question with a single shown choice, where the two values are the same number.

Hidden choices must stay out of the comparison. The loop hides a choice whose text is null or empty, and the comment there says that its count can still enter the total. If such a count were the highest and took part, no visible line would match it and the card would have no highlight for a reason the teacher cannot see. The comparison and the loop must therefore agree on what is shown, so I want one small check that both of them use, in place of the condition written out in the loop.

If no choice has text at all, the comparison sees no counts. Starting the highest value at the smallest int and the lowest at the largest int makes the test fail in that case, so nothing is marked and no separate branch is needed.

How the bold is applied matters because holders are recycled, as the comment beside the VISIBLE call already points out. If I set a bold typeface on the TextView, I would have to restore the plain one for every other line, and passing the view's current typeface back with a normal style does not reliably undo the bold. Putting a StyleSpan on the text avoids this state altogether. Each bind calls setText for every visible line, so an old span goes away with the old text, and a line that does not lead gets the same plain string as today.

Take the choices "Yes", "No" and "Maybe" with an empty fourth one, counts 2, 1, 0 and 0, and a total of 3. Today the three lines appear in one style, with "Yes" showing 2 and "67%". With the change the highest shown count is 2 and the lowest is 0, so only index 0 is marked. The "Yes" line keeps the same characters and becomes bold, the other two are unchanged, and the fourth stays hidden.

With counts 2, 2, 1 and 0 and all four choices filled in, the first two lines become bold. With 1, 1, 1 and an empty fourth choice, the highest and lowest shown counts are both 1, so nothing is bold and the card looks as it does today. The hidden choice's 0 must not lower the minimum here, otherwise all three lines would be marked. This example shows best why the shared check matters.

The survey screen builds the adapter with a context and the list of results, and that call needs no change. The percentages and the total do not depend on the new marking either. The comments that describe the card should mention the highlight, since it becomes part of what a teacher sees. Bold is only a visual cue, and a screen reader will probably not announce it, but the count and the percentage remain in the text of every line.

The marking takes only plain arrays and returns one, so it can be tested without a view. Tests should pin down a clear winner, a two-way tie for first, a complete tie, all zeros, a single shown choice, and a hidden choice whose count is either the highest or the lowest. One more check on the bound view is worthwhile: rebinding a holder from a question whose first choice leads to one where it does not should leave that line without a bold span.

@@ -2,11 +2,17 @@
  * Renders one item_survey_chart card per survey question, with up to four choice lines and a total
  * line. The four counts and four choice texts are read into parallel arrays indexed 0 to 3,
  * matching the four choice views held by QuestionHolder. The total answer count is worked out once
- * per question and used both for every percentage and for the total line.
+ * per question and used both for every percentage and for the total line. The most picked choices
+ * are worked out before the lines are filled, because that takes all the counts of a question, and
+ * their lines are set in bold.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,9 @@
 
 /**
  * A survey's results for the teacher: each question with how many students picked each of its
- * choices, and that count's share of the question's answers. Empty choices are not shown.
+ * choices, and that count's share of the question's answers. Empty choices are not shown. The most
+ * picked choice is in bold, or several of them when they tie for first; a question without a
+ * winner has no bold line.
  */
 public final class SurveyQuestionsAdapter extends RecyclerView.Adapter<SurveyQuestionsAdapter.QuestionHolder> {
     private final Context context;
@@ -51,17 +59,19 @@
         // The server's answer count is used when present; otherwise the four counts are summed, so
         // counts 2, 1, 0 and 0 give 3 answers.
         int answers = question.getStudentAnswersCount() != null ? question.getStudentAnswersCount() : counts[0] + counts[1] + counts[2] + counts[3];
+        boolean[] leading = leadingChoices(choices, counts);
         for (int i = 0; i < 4; i++) {
             TextView row = holder.choiceTexts[i];
             // A hidden choice's count still enters the sum above when the server sends no total.
-            if (choices[i] == null || choices[i].isEmpty()) {
+            if (!isShown(choices[i])) {
                 row.setVisibility(View.GONE);
             } else {
                 // Visibility is set again because a recycled holder may have hidden this line for
                 // an earlier question.
                 row.setVisibility(View.VISIBLE);
                 // For choice text "Yes" with 2 of 3 answers, the arguments are "Yes", 2 and "67%".
-                row.setText(context.getString(R.string.survey_choice_result, choices[i], counts[i], percent(counts[i], answers)));
+                String line = context.getString(R.string.survey_choice_result, choices[i], counts[i], percent(counts[i], answers));
+                row.setText(leading[i] ? bold(line) : line);
             }
         }
         holder.answersText.setText(context.getString(R.string.survey_answers_count, answers));
@@ -72,6 +82,44 @@
         // With no answers every choice shows "0%" instead of dividing by zero; Locale.ENGLISH
         // keeps the digits and the percent sign the same in every locale.
         return answers == 0 ? "0%" : String.format(Locale.ENGLISH, "%d%%", Math.round(count * 100f / answers));
+    }
+
+    /**
+     * Marks the choices with the highest count, in the order of the given arrays. Only choices that
+     * are shown are compared. Choices that tie for first are all marked, but when every shown choice
+     * has the same count there is no winner and none is marked: counts 2, 2, 1 and 0 mark the first
+     * two, counts 1, 1, 1 and 1 mark nothing.
+     */
+    static boolean[] leadingChoices(String[] choices, int[] counts) {
+        int highest = Integer.MIN_VALUE;
+        int lowest = Integer.MAX_VALUE;
+        for (int i = 0; i < counts.length; i++) {
+            if (isShown(choices[i])) {
+                highest = Math.max(highest, counts[i]);
+                lowest = Math.min(lowest, counts[i]);
+            }
+        }
+        boolean[] leading = new boolean[counts.length];
+        // Not true for a question without answers, with a single choice or with no choice at all.
+        if (highest > lowest) {
+            for (int i = 0; i < counts.length; i++) {
+                leading[i] = isShown(choices[i]) && counts[i] == highest;
+            }
+        }
+        return leading;
+    }
+
+    /** A choice without text has no line on the card. */
+    private static boolean isShown(String choice) {
+        return choice != null && !choice.isEmpty();
+    }
+
+    private static CharSequence bold(String line) {
+        // The style belongs to the text and not to the view, so a recycled holder drops it with
+        // the next setText.
+        SpannableString styled = new SpannableString(line);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private static int count(Integer value) {
